The custom web page tests leave several token and routing cases unchecked. The origin test varies only the scheme and the host, so a header token for the same host on another port could be sent without any test noticing. Nothing checks that a page receives every header token of its origin, including one stored under a path, or that a token from another host with the same header name cannot override it. No test opens the page with only foreign tokens stored. The routing test also never confirms that a plain web link starts no activity and a native link starts exactly one.

The first test opens the custom tab through the router, finds the WebView and checks its URL and layer type. It then calls the client's shouldOverrideUrlLoading once with a plain page link and once with a native link. For the native link it reads the next started activity and checks its class and its entry extra. It never reads the started activities after the plain link, so a client that returns false but still fires an intent would pass. It also reads only one intent after the native link, so a client that starts the router twice would pass too.

The token test stores four tokens: a header token and a cookie for the page's own origin, a header token for the same host and port over https, and a cookie for example.org. It then checks that X-Session carries "abc", that X-Other is absent, that the page gets the cookie "sid=42" and that example.org gets none. Its comment says only the token whose scheme, host and port all match is sent, yet the port is never varied. A matcher that compared only scheme and host would pass every check here.

The gap has one cause. Every stored token either matches the page fully or differs in one particular way, and several ways of differing are left out. A different port is one. A header token stored under a path below the origin is another; the test checks the path case only for cookies, through "/member". A foreign token whose header name matches an origin token is a third. In that case the foreign value could overwrite the right one if the headers were probably built by putting every token into one map before filtering.

I keep the store helper as it is and only call it with new values. It already builds the id from Token.getTokenIdFrom with a null first argument and the URL, string and header name. Two tokens that differ in any of these get different ids, so storing "abc" for the origin and "foreign" for example.org under the same header name X-Session gives two rows, not one replaced row. That lets the collision case go through the real database and not through a stub.

In the existing token test I add a fifth token: a header token "port" under X-Port for http://127.0.0.1:8732/. This is the same host and scheme as the page, with the port one higher. I also assert that X-Port is not among the headers. The comments that say "Four tokens" and "differs by scheme alone" become wrong, so I reword them. Today that token does not exist and nothing is checked. With the new lines, a matcher that ignores the port sends X-Port with the value "port" and fails the new assertFalse.

One new test covers the positive side. It stores "abc" under X-Session for the origin root, "m-7" under X-Member for http://127.0.0.1:8731/member, and "foreign" under X-Session for example.org. After the page opens, X-Session must be "abc" and X-Member must be "m-7". That pins down two things. Every matching token is sent, not just the first. The path stored with a header token does not narrow it below its origin, which the existing comment already implies for scheme, host and port. It also checks that the foreign token, despite its shared name, never replaces the origin's value.

A second new test covers the empty side. It stores only the https header token, the header token on port 8732 and the example.org cookie, then opens the page. Here the app probably loads the URL with an empty map, but it might load without additional headers at all. Then getLastAdditionalHttpHeaders would probably return null. So I assert that the headers are either null or lack both X-Other and X-Port. That accepts both ways of loading and still fails if either foreign token is sent. The cookie checks copy the existing ones: no cookie for PAGE and none for example.org. Each new test also checks the URL against PAGE, so an empty result cannot come from a page that never loaded.

For routing I read the next started activity right after the plain link returns false and expect null. After the native link I read the intent as before, then read once more and expect null, so exactly one activity was started. I use assertEquals with null rather than bringing in assertNull, because the file already compares with null that way in the cookie checks. Reading the next started activity consumes it, so the order matters: the null check for the plain link has to come before the native link is tried.

I considered covering the port with a cookie instead. CookieManager does not scope cookies by port, so a cookie stored for port 8732 would probably show up for the page's address. The check would then be testing the cookie store, not the app. Header tokens are where the app itself decides by origin, so the new port cases use header tokens only. The top comment of the file gets a sentence on the new cases, so it still describes what the class checks.

No existing assertion is dropped or loosened. The "abc", X-Other, "sid=42" and example.org checks stay as they are. The nullable-header check appears only in the new test, where no origin token is stored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the custom web page tab and of the stored tokens sent with its pages. The
  * page is opened through the router from the host server's sample data, and its WebView's client
- * decides which links stay in the page and which go to the app's router. For the token test,
+ * decides which links stay in the page and which go to the app's router. For the token tests,
  * tokens are written to the app's Orma database before the page opens, and the headers and cookies
- * sent with the load are then read back.
+ * sent with the load are then read back. The token tests cover tokens that match the page's origin,
+ * tokens that differ from it by scheme, port or host, and header names shared across origins.
  */
 package li.yapp.sdk.fragment.webview;
 
@@ -65,30 +66,72 @@
         // A plain web link stays inside the WebView, while a native link is taken over and started
         // as the router's fragment activity with that entry.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8731/content/terms.html"));
+        // The plain link starts no activity of its own.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "native:/tab/home/1"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(YLFragmentBaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("entry").contains("/tab/home/1"));
+        // The native link is started exactly once.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void webPagesSendTheStoredTokensOfTheirOriginOnly() {
-        // Four tokens: a header token and a cookie for the page's own origin, a header token for
-        // the same host and port over https, and a cookie for another host.
+        // Five tokens: a header token and a cookie for the page's own origin, a header token for
+        // the same host and port over https, a header token for the same host and scheme on
+        // another port, and a cookie for another host.
         store("http://127.0.0.1:8731/", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "abc", "X-Session");
         store("http://127.0.0.1:8731/member", Token.TOKEN_TYPE_COOKIE, "sid=42", "");
         store("https://127.0.0.1:8731/", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "secure", "X-Other");
+        store("http://127.0.0.1:8732/", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "port", "X-Port");
         store("http://example.org/", Token.TOKEN_TYPE_COOKIE, "elsewhere=1", "");
 
         WebView webView = (WebView) open("native:/tab/custom/1").findViewById(R.id.webview);
         Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
         // Only the header token whose scheme, host and port match the page is sent; the https one
-        // differs by scheme alone and is left out.
+        // differs by scheme alone and the other one by port alone, and both are left out.
         assertEquals("abc", headers.get("X-Session"));
         assertFalse(headers.containsKey("X-Other"));
+        assertFalse(headers.containsKey("X-Port"));
         // The cookie stored for a path under the page's origin is set for the page, and the other
         // host gets none.
         assertEquals("sid=42", CookieManager.getInstance().getCookie(PAGE));
         assertEquals(null, CookieManager.getInstance().getCookie("http://example.org/"));
     }
+
+    @Test
+    public void everyHeaderTokenOfThePageOriginIsSentAndOtherOriginsNeverOverrideThem() {
+        // Two header tokens for the page's origin, one at its root and one under a path, and a
+        // token for another host that uses the same header name as the first.
+        store("http://127.0.0.1:8731/", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "abc", "X-Session");
+        store("http://127.0.0.1:8731/member", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "m-7", "X-Member");
+        store("http://example.org/", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "foreign", "X-Session");
+
+        WebView webView = (WebView) open("native:/tab/custom/1").findViewById(R.id.webview);
+        assertEquals(PAGE, webView.getUrl());
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // Both tokens of the page's origin are sent, whatever path they were stored for, and the
+        // other host's token does not replace the value under the shared header name.
+        assertEquals("abc", headers.get("X-Session"));
+        assertEquals("m-7", headers.get("X-Member"));
+    }
+
+    @Test
+    public void aPageWithTokensOnlyForOtherOriginsIsSentNoneOfThem() {
+        // Every stored token differs from the page's origin: by scheme, by port or by host.
+        store("https://127.0.0.1:8731/", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "secure", "X-Other");
+        store("http://127.0.0.1:8732/", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "port", "X-Port");
+        store("http://example.org/", Token.TOKEN_TYPE_COOKIE, "elsewhere=1", "");
+
+        WebView webView = (WebView) open("native:/tab/custom/1").findViewById(R.id.webview);
+        assertEquals(PAGE, webView.getUrl());
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // The page may be loaded with no extra headers at all; either way none of the stored
+        // header tokens goes with it, and no cookie is set for the page or the other host.
+        assertTrue(headers == null || !headers.containsKey("X-Other"));
+        assertTrue(headers == null || !headers.containsKey("X-Port"));
+        assertEquals(null, CookieManager.getInstance().getCookie(PAGE));
+        assertEquals(null, CookieManager.getInstance().getCookie("http://example.org/"));
+    }
 }
